Startup can strand the user on the splash screen. If the version check gets an answer without usable version limits, the app either does nothing or crashes on a non-numeric value. A remembered login that is refused, or that reports a different database, only shows a brief message and goes no further, and an unclear login answer shows nothing at all. Inconsistent limits can even start the app and demand a mandatory update together. Every answer should lead to exactly one next step: continue, an update prompt, a retry offer, or the login screen with the existing message.

The splash is only useful if it always hands over to something else, so I look at each answer the two login calls can receive and ask what the user can do next. The comment on fakeLogin already admits one hole: when the api block is missing, or the latest or minimum version is empty, the callback starts nothing and the splash stays open. The comment inside login admits another, for a reply that is neither logged in nor flagged as an error.

The version check has three failure shapes today. A missing block or an empty limit skips the whole if, and there is no else. A limit that is present but not a number passes the emptiness test and then reaches Integer.parseInt, which throws NumberFormatException inside the callback. All three mean the same thing, namely that the app does not know whether this build is allowed to run, so they deserve the same treatment.

For that treatment I choose the retry dialog, which the failure callback of the same request presumably uses already for connection problems. The tempting alternative is to call startApp and carry on, but that lets a build below the minimum through whenever the server sends a broken answer. Asking again keeps the limits meaningful, and a temporary server fault clears itself on the next attempt.

To decide whether a limit is usable I want a test that can sit in the existing condition, in place of the two emptiness checks. A small predicate that tries parseInt and answers false on NumberFormatException does this. It covers null and the empty string as well, because parseInt rejects both with that same exception. The value is parsed twice, which costs nothing worth noticing, and the code that reads the limits and keeps them in the interceptor can stay as it is.

Taking latest "1.9" and min "520" as an example, the present condition is true, parseInt receives "1.9" and the callback throws. With the predicate the condition is false, the else branch runs and the retry dialog appears. The interceptor's minVersion is not touched in either case, since the failure comes before that assignment. With latest "" the present code silently does nothing, and the new code offers the same retry.

The branching after the limits has a subtler flaw. The comment there claims that once the build is at or above the latest version no dialog branch can match. That holds only if the minimum does not exceed the latest. The first if and the later if/else pair are independent statements, so with latest "520" and min "530" the build number 522 satisfies 522 >= 520 and starts the app, then fails 522 >= 530, falls to the else and also satisfies 522 < 530, which brings up the mandatory dialog as well.

I therefore want one chain in which exactly one branch runs, with the minimum tested first. A build below the minimum must not start, whatever the other number says, so the mandatory dialog wins. If the minimum is met but the latest is not, the optional dialog appears, and otherwise the app starts. For latest "530" and min "520" the result is what it is now: 522 is not below 520 but is below 530, so the optional dialog shows and its dismiss button still continues to startApp. For latest "520" and min "530" only the mandatory dialog remains.

The two dialogs are built by nearly identical blocks that differ in title, message and what dismissal does. Since I am rewriting the branches anyway, one private method taking two string resources and a dismiss listener keeps the chain short enough to read at a glance. It keeps the update button label, the call to goToAppUpdate followed by finish, the reference held on AppController and the null and isShowing guards. Dismissing the mandatory dialog still finishes the activity, which today happens through a listener that merely wraps another listener.

On the login side, a reply flagged as an error shows a top toast with login_failed and stops. A remembered user whose password has changed probably meets this on every launch, and repeating the same credentials cannot help. The sensible destination is the login screen, where other credentials can be typed. The same goes for a database that differs from the stored one: the code shows distincts_databases and returns, and asking again would most likely produce the same mismatch.

Both cases need the message to survive the change of screen. I do not want to rely on showTopToast for this, because it takes the activity and may draw inside its window, which is about to close. A platform Toast is displayed by the system and outlives the activity, so I use that with the same two string resources. The price is that the warning and error styling goes away, and AlertType is then no longer needed among the imports. The toast and the navigation run together on the UI thread, because these callbacks appear to arrive on another thread.

I considered clearing the stored user before opening the login screen and decided against it. A refused login may be a passing server problem, and wiping saved data is more than the situation calls for. The stored database name must also stay untouched on a mismatch, and it does, because the return still comes before anything is written there. What remains to be checked is that the login screen does not itself send a remembered user back to the splash, which would turn the dead end into a loop.

The last hole is a null login reply, or one that is neither successful nor flagged. Here I cannot tell the user that the credentials are wrong, because nothing says so. Offering a retry that calls login again is the honest response, and it matches the choice made for the version check. A successful login with a matching or absent database keeps going to getHome exactly as before.

The comments need to follow the behaviour. The description of fakeLogin must say that an unusable reply leads to a retry, the note about parseInt throwing must go, the incorrect claim about the dialog branches must be replaced, and the comment in login must describe the new destinations. The signatures of fakeLogin, login and getHome do not change. The existing splash test that calls onRequestPermissionsResult directly still compiles, since that method is not involved, though any assertion that expects the splash to sit idle would have to be revisited.

Tests should pin down one outcome per answer. For the version check I would cover a null reply, a missing block, an empty limit and "1.9", each expecting the retry dialog and no navigation, then limits of 530/520, 522/520 and 520/530 for latest and minimum, expecting the optional dialog, a plain start and the mandatory dialog alone. For login I would cover an error flag and a differing database, both expecting the login screen with the right text and an unchanged stored database, and a reply with neither flag expecting the retry. The 520/530 case matters most, because it is the one where checking only for the dialog would also pass today.

@@ -29,7 +29,6 @@
 import com.norlezo.deposito.helper.IntentHelper;
 import com.norlezo.deposito.helper.StorageHelper;
 import com.norlezo.deposito.helper.StringHelper;
-import com.norlezo.deposito.model.AlertType;
 import com.norlezo.deposito.model.controller.PaymentController;
 import com.norlezo.deposito.model.controller.UserController;
 import com.norlezo.deposito.model.entity.Api;
@@ -92,8 +91,8 @@
     /**
      * Calls onLogin with a new, empty User and the flag false; only the api block of the reply is
      * used, and it decides whether to show an update dialog or move on to startApp. If the reply
-     * has no api block, or the latest or minimum version is empty, this callback starts nothing
-     * and the splash stays open.
+     * has no api block, or the latest or minimum version is not a whole number, the retry dialog
+     * is shown, as it is when the request fails.
      */
     public void fakeLogin() {
 
@@ -106,12 +105,11 @@
                 // A null response is treated the same as a missing api block.
                 Api api = response == null ? null : response.getApi();
 
-                if (api != null && !StringHelper.isEmpty(api.getApp_latest()) && !StringHelper.isEmpty(api.getApp_min())) {
+                if (api != null && isVersionNumber(api.getApp_latest()) && isVersionNumber(api.getApp_min())) {
 
                     // The build number is compared with both server values. Example: latest "530"
                     // and min "520" give 522 >= 520 and 522 < 530, so the optional dialog is
-                    // shown. A non-numeric value makes parseInt throw NumberFormatException inside
-                    // this callback.
+                    // shown. Both values are known to be numeric here.
                     int versionName = 522,
                             last_known_version_code = Integer.parseInt(api.getApp_latest()),
                             last_known_version_min = Integer.parseInt(api.getApp_min());
@@ -123,62 +121,20 @@
                         CustomResponseInterceptor.minVersion = last_known_version_min;
                     }
 
-                    // When the build is at or above the latest version, no dialog branch below can
-                    // match, so startApp is the only action.
-                    if (versionName >= last_known_version_code) {
+                    // Exactly one branch runs. The minimum is checked first, so a build below it
+                    // never starts, even if the server reports a latest version under the minimum.
+                    if (versionName < last_known_version_min) {
+                        //* need to update your application to latest version
+                        showUpdateDialog(R.string.new_version, R.string.update_confirm, view -> finish());
+                    } else if (versionName < last_known_version_code) {
+                        //* an optional update is available, dismissing it continues to startApp
+                        showUpdateDialog(R.string.new_version_regular, R.string.update_confirm_regular_version, view -> startApp());
+                    } else {
                         startApp();
                     }
-
-                    //* an optional update is available
-                    if (versionName >= last_known_version_min && versionName < last_known_version_code) {
-                        // The dismiss button continues to startApp, so an optional update can be
-                        // skipped.
-                        View.OnClickListener clickListener = view -> startApp();
-                        runOnUiThread(() -> {
-                            // The dialog is kept on AppController, so it is shared across the app,
-                            // and it is shown only if it is not already showing.
-                            AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(ADSplashActivity.this,
-                                    getString(R.string.new_version_regular),
-                                    getString(R.string.update_confirm_regular_version),
-                                    getString(R.string.actualizar),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Opens the update target and closes the splash, so
-                                            // startup does not continue.
-                                            goToAppUpdate(ADSplashActivity.this);
-                                            finish();
-                                        }
-                                    },clickListener);
-                            if (AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
-                                AppController.getInstance().mAlertVersionDialog.show();
-                            }
-                        });
-
-
-                    } else if (versionName < last_known_version_min) {
-                        //* need to update your application to latest version
-                        View.OnClickListener clickListener = view -> finish();
-
-                        runOnUiThread(() -> {
-
-                            AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(ADSplashActivity.this,
-                                    getString(R.string.new_version),
-                                    getString(R.string.update_confirm),
-                                    getString(R.string.actualizar),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            goToAppUpdate(ADSplashActivity.this);
-                                            finish();
-                                        }
-                                    }, view -> clickListener.onClick(null));
-                            if (AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
-                                AppController.getInstance().mAlertVersionDialog.show();
-                            }
-                        });
-
-                    }
+                } else {
+                    //* without usable limits the version cannot be checked: ask again
+                    runOnUiThread(() -> DialogHelper.reintentar(ADSplashActivity.this, view -> fakeLogin()));
                 }
             }
 
@@ -194,6 +150,53 @@
     }
 
     //==============================================================================================
+
+    /**
+     * Tells whether a version limit sent by the server can be parsed; null and empty values cannot.
+     */
+    private static boolean isVersionNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the update dialog with the given texts; dismissListener runs when it is dismissed.
+     */
+    private void showUpdateDialog(int titleId, int messageId, View.OnClickListener dismissListener) {
+
+        // Opens the update target and closes the splash, so startup does not continue.
+        View.OnClickListener updateListener = view -> {
+            goToAppUpdate(ADSplashActivity.this);
+            finish();
+        };
+
+        runOnUiThread(() -> {
+            // The dialog is kept on AppController, so it is shared across the app, and it is shown
+            // only if it is not already showing.
+            AppController.getInstance().mAlertVersionDialog = DialogHelper.createUpdateAppConfirmationDialog(ADSplashActivity.this,
+                    getString(titleId),
+                    getString(messageId),
+                    getString(R.string.actualizar),
+                    updateListener, dismissListener);
+            if (AppController.getInstance().mAlertVersionDialog != null && !AppController.getInstance().mAlertVersionDialog.isShowing()) {
+                AppController.getInstance().mAlertVersionDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen with a message; a system toast stays visible after the splash closes.
+     */
+    private void openLoginWithMessage(int messageId) {
+        runOnUiThread(() -> {
+            Toast.makeText(ADSplashActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+            IntentHelper.goToLoginAndFinish(ADSplashActivity.this);
+        });
+    }
 
     public void getHome() {
 
@@ -260,8 +263,8 @@
             @Override
             public void onSuccess(LoginResponse response, int statusCode) {
 
-                // A reply that is neither logged in nor flagged as an error leaves the splash on
-                // screen with no message.
+                // A refused login or a different database opens the login screen; a reply that is
+                // neither logged in nor flagged as an error offers a retry.
                 if (response != null && response.isSuccessfullyLogged()) {
                     Api api = response.getApi();
                     Log.e("ERROR", "Ejecutando onLoginSuccess");
@@ -277,9 +280,7 @@
 
                             //* different server
                             if (database.compareTo(old_db) != 0) {
-                                runOnUiThread(() -> {
-                                    DialogHelper.showTopToast(ADSplashActivity.this, getString(R.string.distincts_databases), AlertType.WarningType.getValue());
-                                });
+                                openLoginWithMessage(R.string.distincts_databases);
                                 return;
                             } else {
                                 StorageHelper.getInstance().putPreferences("database", database);
@@ -296,13 +297,10 @@
                     getHome();
 
                 } else if (response != null && response.isHasError()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            DialogHelper.showTopToast(ADSplashActivity.this, ADSplashActivity.this.getString(R.string.login_failed), AlertType.ErrorType.getValue());
-                        }
-                    });
+                    openLoginWithMessage(R.string.login_failed);
+                } else {
+                    //* no clear answer from the server: ask again
+                    runOnUiThread(() -> DialogHelper.reintentar(ADSplashActivity.this, view -> login()));
                 }
             }
 
